The SNMP test always sends an ICMP reachability check to the target before it queries SNMP. It gives up after a fixed three attempts and reports the target as down when nothing answers. Many routers and hosts block ping yet answer SNMP, so the test fails for devices that are in fact fine. On a slow or lossy link, three attempts may also be too few. Each SNMP test should be able to set how many reachability attempts to make, or skip the check entirely. The setting should be saved and loaded with the test's other properties, and tests saved without it should behave as they do today.

Today `test()` calls `convertJobDataToProp()` and then, before anything else, calls `NetProbe.pingWithRetries(getTargetAddress(), 3)`. If that returns false, it builds a disabled `ProbeConfig` with type -1 and returns it without touching `SnmpReporter` at all. The literal 3 is the only control over this step. A device that drops ICMP but answers SNMP on the given community will therefore always look unreachable, and a user has no way to get past the check short of editing code.

The fix I want is a per-test retry count. Zero means the reachability check is skipped, and the default is the current 3. It belongs on this class next to `packetSize`, `ethname`, `interfaceType` and `community`, because it only makes sense for the SNMP probe. Keeping the default at 3 means every existing saved test and every caller that builds a `SnmpTest` with the no-arg constructor behaves exactly as before. `FileSettingsPanel` constructs one and sets community, interface type, ethname and packet size. `TestScheduler` schedules the class as a job. Neither needs to know about the new option.

I considered a plain boolean "skip ping" flag, but the hardcoded 3 is itself the awkward part. A count gives both behaviours: zero turns the check off, and a larger number helps on lossy links. It is still a single number to persist. I also considered passing the count through to `SnmpReporter`, but that class does its own SNMP work and the ping is done here, so this is the right place.

The setter should follow the spirit of `setPacketSize`, which clamps to `MAX_PACKET_SIZE` rather than rejecting input. I cap the count at a small maximum of 10 so a typo cannot make a scheduled job hang on dozens of pings against a dead host. A negative value makes no sense as a count. Turning it into zero would silently disable the check, which is a surprising reading of bad input, so negatives fall back to the default of 3. Only an explicit zero disables the check.

Persistence goes through `getProperties` and `setProperties`, like `ethname` and `interfaceType`. Those use encoded keys via `decode`. The new key is a plain, readable literal, "pingRetries", because it is a fresh key and nothing existing depends on it. In `getProperties` I add the key unconditionally after the interface-type entry, as `String.valueOf(getPingRetries())`, so it is always written. In `setProperties` I remove the key from `props` before `super.setProperties(props)`, the same way the subclass already strips its own keys before handing the rest to the parent. That keeps the parent from seeing an unknown entry. If the key is absent, as in every test saved before this change, the field keeps its constructor default of 3. If the value does not parse as an integer, it falls back to the default rather than throwing out of `setProperties`. I trim the string first, since hand-edited property files often carry trailing spaces.

`convertJobDataToProp()` runs at the start of `test()`. It probably rebuilds properties from the scheduler's job data through `setProperties`. If so, a scheduled run picks up the stored retry count before the ping decision is made, which is the order I need. That still has to be checked against `Settings`. The field is assigned in the constructor as well, alongside `packetSize = 5000`, so a fresh instance starts at 3 even if the field initializer is ever changed.

In `test()` the condition becomes `pingRetries > 0 && !NetProbe.pingWithRetries(getTargetAddress(), pingRetries)`. With the short-circuit, a count of zero never calls `NetProbe` and goes straight to the `SnmpReporter` block. Any positive count is passed through in place of the literal 3. The failure branch itself, with its label, disabled state and type -1, stays as it is.

Two examples show the effect. With no "pingRetries" key, today's code pings with 3 retries; the new code leaves `pingRetries` at 3 and calls `pingWithRetries(addr, 3)`, so nothing changes. Now take "pingRetries" set to "0" for a host that drops ICMP. Today the ping fails and `test()` returns the disabled response with type -1. With the new lines the ping is skipped, `runReport` and `resolveField` run, and if a field resolves the response comes back enabled. For "50" the setter stores 10. For "-1" it stores 3, and for "abc" the parse fails and 3 is used.

One caller-visible difference remains. `getProperties` now always includes the "pingRetries" entry, so saved test definitions gain one extra key. Older code reading such a file would probably pass the unknown key to the parent's `setProperties`. I expect that to be harmless, but it still has to be checked. Nothing else in the returned properties changes, and the existing encoded keys are untouched.

A test should pin down several cases. A fresh `SnmpTest` reports `getPingRetries()` as 3. `setPingRetries` clamps 50 to 10 and maps -1 to 3. `getProperties` then `setProperties` round-trips a value such as 5. A properties object without the key leaves 3 in place, and a non-numeric value falls back to 3. The key must be removed before the parent sees `props`. For `test()`, the check that matters is that a count of zero never reaches `NetProbe`, which needs a target known not to answer ICMP.

@@ -14,6 +14,12 @@
 	private static final int MAX_PACKET_SIZE = 65468;
 
 	private int packetSize = 0;
+
+	private static final int DEFAULT_PING_RETRIES = 3;
+
+	private static final int MAX_PING_RETRIES = 10;
+
+	private int pingRetries = DEFAULT_PING_RETRIES;
 
 	String interfaceType;
 
@@ -25,6 +31,7 @@
 		state = -1;
 		label = "";
 		packetSize = 5000;
+		pingRetries = DEFAULT_PING_RETRIES;
 	}
 
 	public void setUserTestProperties(Properties userProperties) {
@@ -47,7 +54,9 @@
 	public ProbeConfig test() {
 		int method = ProbeConfig.debugFlag;
 		convertJobDataToProp();
-		if (!NetProbe.pingWithRetries(getTargetAddress(), 3)) {
+		// a retry count of 0 skips the reachability check for hosts that drop ICMP
+		if (pingRetries > 0
+				&& !NetProbe.pingWithRetries(getTargetAddress(), pingRetries)) {
 			ProbeConfig response = new ProbeConfig();
 			response.setLabel(decode(""));
 			response.setEnabled(false);
@@ -99,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * @return Returns the number of reachability pings tried before the SNMP
+	 *         query; 0 means the check is skipped.
+	 */
+	public int getPingRetries() {
+		return pingRetries;
+	}
+
+	/**
+	 * @param pingRetries
+	 *            The number of reachability pings to try before the SNMP
+	 *            query; 0 skips the check, negative values use the default.
+	 */
+	public void setPingRetries(int pingRetries) {
+		if (pingRetries < 0) {
+			this.pingRetries = DEFAULT_PING_RETRIES;
+		} else if (pingRetries > MAX_PING_RETRIES) {
+			this.pingRetries = MAX_PING_RETRIES;
+		} else {
+			this.pingRetries = pingRetries;
+		}
+	}
+
 	public Properties getProperties() {
 		int method = ProbeConfig.debugFlag;
 		Properties props = super.getProperties();
@@ -113,6 +145,7 @@
 		if (method == 0 && s != null)
 			props.put(decode(""),
 					getInterfaceType());
+		props.put("pingRetries", String.valueOf(getPingRetries()));
 		return props;
 	}
 
@@ -133,6 +166,14 @@
 		if (s != null) {
 			interfaceType = s1;
 		}
+		String retries = (String) props.remove("pingRetries");
+		if (retries != null) {
+			try {
+				setPingRetries(Integer.parseInt(retries.trim()));
+			} catch (NumberFormatException e) {
+				setPingRetries(DEFAULT_PING_RETRIES);
+			}
+		}
 		super.setProperties(props);
 	}
 
